On keypad phones a level does not really stop once its outcome is decided or the player pauses. The level keeps running while an overlay is meant to be up, it can push the same pause, result or failure overlay again on each frame until that overlay resets the state, and a shot that lands during a pause can turn the pause into a failure with a second overlay on top. The pause key is also ignored while a shot is in flight. Pausing should freeze the board on every device and be available at any moment of play. Each overlay should appear exactly once.

The level screen drives everything from a single int, `state`, with 0 meaning play, 1 completed, 2 failed and 3 pause. Every call to `update` first switches on that value. For 1, 2 and 3 it pushes the matching overlay: `ResultScreen`, `LevelMenuScreen` or `PauseScreen`. On pointer devices it also calls `screens.pause()`. After the switch it always calls `stage.update(elapsedTime)` and then `updateState()`, which maps a stage result of 0 to state 2 and a result of 2 to state 1. The comments say this outright: state is not reset here, the pushed screen sets it back, and the stage keeps updating in every state, even after an overlay has been pushed.

Taken together, those two facts cause the trouble. On pointer devices the engine is paused as soon as the overlay goes up, so the next frame probably never reaches this screen. On key-driven devices nothing pauses the engine. If `update` keeps being called, as the comment about the stage suggests, then on every frame where `state` is still 3 the switch pushes another `PauseScreen`, and the stack grows until the player dismisses one. A failed or completed level does the same with its own overlay. Pausing also does not freeze anything on these devices: shots in flight keep moving. Because `updateState` runs in every state, a shot that fails the level while paused turns state 3 into 2, and a `LevelMenuScreen` lands on top of the pause overlay.

The keys add a separate problem. `keyPressed` wraps its whole switch in `stage.noShotsInFlight()`, so key code 0, the pause request, is dropped while anything is flying. The comment even says "pause included". The moment a player most wants to stop the game is exactly when the key does nothing. On the pointer side, `pointerPressed` sets state 3 from the pause box without checking the current state, so it could in principle turn a completed level into a paused one.

My plan is to rework the state handling rather than patch each symptom. First, the four codes get named static final constants. Their values stay 0 to 3, because the overlays probably write `state` back directly (the pause screen's resume, at least, is described as setting it back), and tests may compare it against literals. Next to `state` I keep a second int, `overlayState`, holding the state whose overlay is currently on the stack, or -1 when none is. An overlay is pushed only when `state` is not play and differs from `overlayState`, so it goes up exactly once per entry into that state.

The push itself moves into a small package-level method that takes the state, pushes the screen that belongs to it, records it in `overlayState`, and keeps the existing `screens.pause()` call on pointer devices. The screens pushed, their constructor arguments (8 for the menu, 7 for the result) and the pause-on-pointer behaviour all stay as they are. The only difference is that the push cannot repeat.

I also considered resetting `state` to 0 right after pushing, which is the other fix the code seems to invite. It would break the contract the overlays rely on. They reset or reload the level themselves, and other code probably reads `state` to know an overlay is up. The paint method, for one, hides the "PAUSE" label unless the state is play. Tracking what has been shown separately keeps `state` meaning what it means today.

Next, `update` splits on play versus not play. In play it clears `overlayState`, since being back in play means whatever overlay was up has been dismissed. It then updates the stage and runs `updateState`, in the same order as now. Outside play, the stage still updates for completed and failed levels, so any end-of-level animation keeps running behind the result or failure overlay. For pause it does not update, and that is what makes a pause a real pause on key devices. `updateState` gains a guard so that only a level in play can change to completed or failed. A paused level can therefore no longer fail underneath its pause overlay, and a finished level cannot change outcome later.

Pause requests from both the pause box and key 0 go through one public method. It does nothing unless the level is in play; otherwise it sets state 3 and clears `overlayState`. Clearing there matters for one edge case. Suppose `PauseScreen` sets the state back to 0, and the player asks for a pause again before this screen's `update` has run and noticed the return to play. Then `overlayState` would still read 3, and the new pause would never show its overlay. Because a request is accepted only in play, clearing the marker cannot cause a duplicate.

`keyPressed` now returns early outside play and handles key code 0 before the in-flight check, so pause works during a shot. The other keys keep their current rule and are ignored while a shot is in flight. The old `case 0` inside the switch goes away, because it can no longer be reached. `pointerPressed` likewise ignores presses outside play. Within play, a press on the pause box still never counts as a shot. The board input guards probably change nothing in practice, since the engine most likely routes input to the top screen only. They keep the level from taking a shot while its own overlay is meant to be covering it.

`loadLevel` becomes simpler. Both branches of the existing if/else just assign a new `Stage`, so one assignment does the same job. It also resets `overlayState` along with `state`, because the retry and next-level paths in `LevelMenuScreen`, `PauseScreen` and `ResultScreen` reload through it, and the new run must start with no overlay remembered. The constructor initialises both fields through the constants. The file header, the `loadLevel` comment, the "keeps updating in every state" comment and the key-handling comments all need rewording, since each one describes behaviour this work changes.

Two examples show the difference. A key device is in play with a shot in flight, and the player presses the soft key (code 0). Today `noShotsInFlight()` is false, so nothing happens and the shot lands. With the change, state becomes 3 at once. On the next frame one `PauseScreen` is pushed and `overlayState` becomes 3. On every frame after that, the stage is not updated and nothing more is pushed until the overlay resets the state. The second example starts in state 3 with a shot about to finish the level as failed, a stage result of 0. Today the stage keeps updating, `updateState` sets state 2, and a `LevelMenuScreen` appears over the pause overlay. With the change the stage stays frozen, `updateState` returns early, and the level stays paused.

Some behaviour deliberately stays. A failure detected during play still surfaces one frame later, because `updateState` runs after the push decision, as it does today. Pointer devices still pause the engine on every overlay push. `updateState` keeps its signature and checked exception, and calls made during play behave exactly as before.

The tests should pin down several things. Driving `update` several times in state 3 on a key-driven configuration must leave exactly one `PauseScreen` pushed. The stage must not advance while paused. Key code 0 must move the state to 3 while a shot is in flight. A paused level whose stage result is 0 must remain in state 3. After a reload through `loadLevel`, a new failure must push a fresh `LevelMenuScreen`. A pause press on a completed level must leave state 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one level. It builds a Stage from the map file for a world and number, updates it each
  * frame, and turns the stage's result into a state code that pushes a failed, completed or pause
- * overlay. On pointer devices, pushing an overlay also pauses the engine. The overlays later reset
- * state or reload the level, and keys move the stage selection or fire only while no shot is in
- * flight.
+ * overlay exactly once per entry into that state. While paused the stage is frozen on every
+ * device; on pointer devices, pushing an overlay also pauses the engine. The overlays later reset
+ * state or reload the level. Keys move the stage selection or fire only while no shot is in
+ * flight, but the pause key is honoured at any moment of play.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 	GameEngine screens;
 	ImageFont hud;
 	HitBox pauseButton;
-	//0 play, 1 completed, 2 failed, 3 pause
+	// State codes; the overlays set state back to STATE_PLAY when they reset the level.
+	static final int STATE_PLAY = 0;
+	static final int STATE_COMPLETED = 1;
+	static final int STATE_FAILED = 2;
+	static final int STATE_PAUSED = 3;
+	// Marker for overlayState when no overlay is on the stack for this level.
+	static final int NO_OVERLAY = -1;
 	int state;
+	// The state whose overlay has been pushed and not yet dismissed, or NO_OVERLAY.
+	int overlayState;
 	Stage stage;
 	PointF touchPoint;
 
@@ -29,84 +38,101 @@
 		touchPoint = new PointF(0, 0);
 		pauseButton = new HitBox(200, 360, 50, 50);
 		hud = new ImageFont();
-		this.state = 0;
+		this.state = STATE_PLAY;
+		this.overlayState = NO_OVERLAY;
 		loadLevel(world, number);
 	}
 
 	/**
-	 * Replaces any existing Stage and resets state to play, which lets PauseScreen restart through
-	 * it. World 2, number 5 reads /maps/2-5.txt.
+	 * Replaces any existing Stage, resets state to play and forgets any overlay pushed for the old
+	 * run, which lets PauseScreen restart through it. World 2, number 5 reads /maps/2-5.txt.
 	 */
 	public void loadLevel(int world, int number)
 	{
-		if (stage != null)
-		{
-			stage = null;
-			stage = new Stage();
-		}
-		else
-		{
-			stage = new Stage();
-		}
+		// Any previous Stage is simply dropped for the collector.
+		stage = new Stage();
 		stage.loadLevel("/maps/" + world + "-" + number + ".txt");
 		stage.buildBoard();
-		this.state = 0;
+		this.state = STATE_PLAY;
+		this.overlayState = NO_OVERLAY;
 	}
 
 	public void update(long elapsedTime)
 	{
-		//determine current state of the level
-		switch (state)
+		if (state == STATE_PLAY)
+		{
+			// Back in play: whatever overlay was up has been dismissed.
+			overlayState = NO_OVERLAY;
+			this.stage.update(elapsedTime);
+			try
+			{
+				updateState();
+			}
+			catch (RecordStoreException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		else
 		{
 			// State is not reset here; the pushed screen is what sets it back, as PauseScreen's
-			// resume does.
-			case 0:
-				break;
-			case 2:
+			// resume does. The overlay is pushed only once for each entry into a state.
+			if (overlayState != state)
+			{
+				pushOverlay(state);
+			}
+			// Completed and failed levels keep animating behind their overlay; a paused level is
+			// frozen, on key devices as well as pointer devices.
+			if (state != STATE_PAUSED)
+			{
+				this.stage.update(elapsedTime);
+			}
+		}
+	}
+
+	/**
+	 * Pushes the overlay that belongs to the given state and remembers it, so the same overlay is
+	 * not pushed again on the following frames.
+	 */
+	void pushOverlay(int forState)
+	{
+		switch (forState)
+		{
+			case STATE_FAILED:
 				screens.pushScreen(new LevelMenuScreen(screens, 8, this));
-				if (ScreenConfig.usesPointer)
-				{
-					screens.pause();
-				}
-				break;
-			case 1:
+				break;
+			case STATE_COMPLETED:
 				screens.pushScreen(new ResultScreen(screens, 7, this));
-				if (ScreenConfig.usesPointer)
-				{
-					screens.pause();
-				}
-				break;
-			case 3:
+				break;
+			case STATE_PAUSED:
 				screens.pushScreen(new PauseScreen(screens, this));
-				if (ScreenConfig.usesPointer)
-				{
-					screens.pause();
-				}
-				break;
-		}
-		// The stage keeps updating in every state, including after an overlay has been pushed.
-		this.stage.update(elapsedTime);
-		try
-		{
-			updateState();
-		}
-		catch (RecordStoreException ex)
-		{
-			ex.printStackTrace();
+				break;
+			default:
+				return;
+		}
+		overlayState = forState;
+		if (ScreenConfig.usesPointer)
+		{
+			screens.pause();
 		}
 	}
 
 	public void updateState() throws RecordStoreException
 	{
+		// Only a level in play can end; a paused, completed or failed level keeps its state.
+		if (state != STATE_PLAY)
+		{
+			return;
+		}
 		// Result 0 becomes failed (2) and result 2 becomes completed (1); any other result leaves
 		// state as it is.
 		switch (stage.getResult())
 		{
 			case 0:
-				state = 2;
+				state = STATE_FAILED;
 				break;
 			case 2:
-				state = 1;
+				state = STATE_COMPLETED;
 				break;
 		}
 	}
@@ -142,7 +168,7 @@
 		}
 		// Shows shots taken against the limit in header[2].
 		hud.drawText("TOUCHES:" + stage.shotCount + "/" + stage.level.header[2], 3, 3, graph);
-		if (!ScreenConfig.usesPointer && state == 0)
+		if (!ScreenConfig.usesPointer && state == STATE_PLAY)
 		{
 			if (!ScreenConfig.isSmallScreen)
 			{
@@ -167,14 +193,34 @@
 
 	public void pointerPressed(int x, int y)
 	{
-		// A press on the pause box never also counts as a shot.
+		// Presses reach the board only during play; a press on the pause box never also counts as
+		// a shot.
+		if (state != STATE_PLAY)
+		{
+			return;
+		}
 		if (pauseButton.contains(x, y))
 		{
-			this.state = 3;
+			requestPause();
 		}
 		else if (stage.canShoot())
 		{
 			stage.onPress(x, y);
+		}
+	}
+
+	/**
+	 * Asks for the pause overlay. Only a level in play can be paused; a completed or failed level
+	 * already has its own overlay.
+	 */
+	public void requestPause()
+	{
+		if (state == STATE_PLAY)
+		{
+			state = STATE_PAUSED;
+			// Any earlier overlay is gone once the level is back in play, so the pause overlay is
+			// always pushed for this request.
+			overlayState = NO_OVERLAY;
 		}
 	}
 
@@ -190,7 +236,18 @@
 
 	public void keyPressed(int keyCode)
 	{
-		// While any shot is in flight, every key is ignored, pause included.
+		if (state != STATE_PLAY)
+		{
+			return;
+		}
+		// Key code 0 (no game action, such as a soft key) requests the pause overlay, even while
+		// shots are in flight; the stage stays frozen until the overlay is dismissed.
+		if (keyCode == 0)
+		{
+			requestPause();
+			return;
+		}
+		// While any shot is in flight, every other key is ignored.
 		if (stage.noShotsInFlight())
 		{
 			switch (keyCode)
@@ -223,10 +280,6 @@
 						}
 					}
 					break;
-				// Key code 0 (no game action, such as a soft key) requests the pause overlay.
-				case 0:
-					this.state = 3;
-					break;
 				default:
 			}
 		}
